The onCreate method of RxScreenPresenter does everything in one long run. It builds the load, selection, timed input, reaction and action streams, merges them, assembles the first ScreenState and subscribes the view. A reader has to hold more than a dozen locals in mind to see which sources reach the screen and in what order. Reorganise it so that onCreate reads as a short outline and each source, along with the starting state, can be read and altered on its own. What the screen receives, the 500 millisecond input window, the threads and the construction order must stay exactly as they are.

onCreate restores the saved state, takes the view model from this.presenter, and then constructs every piece of the screen's stream in one body. Loads go through triggers, handler3 and switched. Selections go through itemMapper, mapAdapter and mapped. Inputs go through delayed, handler1 and delayedMapped. Reactions and actions follow, and only then does ApiCall.merge show what all of it was for. After that come the starting ScreenState, the scan and the subscription.

The trouble is one of scope, not of results. All those locals share one method, so nothing stops the action wiring from picking up handler1 when it means handler2, and the compiler would accept it because both are PostActionHandler instances. The numbers passed to SwitchAdapter, such as 14, 15, 16 and 17, make such a slip hard to spot by eye. The merge comment that lists the five sources also sits near the end, when it is the first thing a reader wants.

I want onCreate to hold the outline: obtain the loads, selections, inputs and reactions, merge them with the actions, scan from the first state, subscribe. Each source that needs several steps gets a small private method that takes the ScreenViewModel and returns its stream, and the starting state gets one as well. The handlers and adapters then live only where they are used. I make these methods static because they need nothing but the view model, and the signature then says so.

The reactions source stays in onCreate. It is a single expression that reads updates from the value of reactionsLoader, so a method around it would only add a name. I also considered moving the wiring into ScreenViewModel, since every source is read from it, but that spreads the work over another class and changes who owns the subscription. Separating the steps with blank lines and comments would be cheaper, yet it would leave every local visible to every later step, which is the actual weakness.

Order needs care. Today the loads, selections and timed inputs are all constructed before reactionsLoader.getValue() is called, and the action mapping comes after it. That call probably creates the source on first use, so I do not want it to move. I therefore keep a local for each of the first four streams, assigned in the same sequence, and call actionEvents as the last argument of the merge. The starting state is still built after the merge and before ScreenReducer.REDUCE_FUNCTION is read, and the StateAccumulator still comes after both.

The static types matter too. ApiCall.merge receives an ApiCall, a MappedStream, an ApiCall, an EventStream and another ApiCall, in that order. I keep those types rather than widening the selection stream to ApiCall: selectionEvents returns MappedStream and the reactions local stays an EventStream. The same merge call is then resolved, and no assumption about how these classes relate has to be introduced.

Take a screen that has just been created and has had no events. Under the present lines the scan starts from a ScreenState made of the scope, true, false, four nulls and the current user. Under the new lines firstState returns a ScreenState from the same arguments, and the same StateAccumulator(6) folds events into it. Now take one input event: at present it enters a TimedStream with 500L milliseconds and is then mapped through SwitchAdapter(14, handler1). Afterwards it goes through that same pair inside inputEvents and arrives as the third merge argument, as it does now.

Nothing changes for callers. Other code constructs RxScreenPresenter with two arguments and reads its presenter field, and neither the constructor nor the field is involved here. The new methods are private, so they add nothing to the class's surface. The only clash I can imagine is View2 declaring a method with the same name and a ScreenViewModel parameter, which is improbable and which the compiler would report at once.

As this is a restructuring, a test should pin down what must not move. With a view model whose subjects the test controls, it should check that the first state delivered carries true and false in the second and third positions and the current user last. It should then check that one event from each of the five sources reaches the view. An input event deserves its own case on a controlled computation scheduler, so that the 500 millisecond window is covered. Checking that reactionsLoader is asked for its value only after the first three streams exist would guard the construction order.

@@ -31,15 +31,39 @@
         // Restores the saved fields of this object from the bundle before any stream is built.
         StateSaver.restoreInstanceState(this, bundle);
         ScreenViewModel viewModel = this.presenter;
+        ApiCall loads = loadEvents(viewModel);
+        MappedStream selections = selectionEvents(viewModel);
+        ApiCall inputs = inputEvents(viewModel);
+        EventStream reactions = ((ReactionsSource) viewModel.reactionsLoader.getValue()).updates;
+        // Five sources feed one stream: loads, selections, timed inputs, reaction updates, and
+        // actions.
+        ApiCall merged = ApiCall.merge(loads, selections, inputs, reactions, actionEvents(viewModel));
+        ScreenState initialState = firstState(viewModel);
+        ScreenReducer reducer = ScreenReducer.REDUCE_FUNCTION;
+        // scan folds each event into the previous ScreenState with StateAccumulator(6); the work
+        // is subscribed on IO and observed on the main thread, where the view receives the states.
+        subscribeView(merged.scan(initialState, new StateAccumulator(6)).subscribeOn(SchedulerPool.IO).observeOn(MainThread.scheduler()));
+    }
+
+    private static ApiCall loadEvents(ScreenViewModel viewModel) {
         // Seeding the load triggers with UnitValue.INSTANCE lets the first load run without an
         // explicit trigger; handler 3 maps each trigger through switchMap.
         ApiCall triggers = viewModel.loadTrigger.startWith(UnitValue.INSTANCE);
         PostActionHandler handler3 = new PostActionHandler(viewModel, 3);
-        ApiCall switched = triggers.switchMap(new SwitchAdapter(16, handler3));
+        return triggers.switchMap(new SwitchAdapter(16, handler3));
+    }
+
+    /**
+     * Maps each selection through ItemMapper(28).
+     */
+    private static MappedStream selectionEvents(ScreenViewModel viewModel) {
         TimedSubject selection = viewModel.selectionSubject;
         ItemMapper itemMapper = new ItemMapper(28);
         SwitchAdapter mapAdapter = new SwitchAdapter(17, itemMapper);
-        MappedStream mapped = new MappedStream(selection, mapAdapter, 1);
+        return new MappedStream(selection, mapAdapter, 1);
+    }
+
+    private static ApiCall inputEvents(ScreenViewModel viewModel) {
         TimedSubject input = viewModel.inputSubject;
         TaskScheduler scheduler = SchedulerPool.COMPUTATION;
         TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -49,22 +73,24 @@
         // scheduler, then handler 1 maps them.
         ApiCall delayed = new TimedStream(input, 500L, unit, scheduler, 1);
         PostActionHandler handler1 = new PostActionHandler(viewModel, 1);
-        ApiCall delayedMapped = delayed.map(new SwitchAdapter(14, handler1));
-        EventStream reactions = ((ReactionsSource) viewModel.reactionsLoader.getValue()).updates;
+        return delayed.map(new SwitchAdapter(14, handler1));
+    }
+
+    /**
+     * Maps each action of the view model through handler 2.
+     */
+    private static ApiCall actionEvents(ScreenViewModel viewModel) {
         ApiCall actions = viewModel.actionStream;
         PostActionHandler handler2 = new PostActionHandler(viewModel, 2);
-        // Five sources feed one stream: loads, selections, timed inputs, reaction updates, and
-        // actions mapped by handler 2.
-        ApiCall merged = ApiCall.merge(switched, mapped, delayedMapped, reactions, actions.map(new SwitchAdapter(15, handler2)));
+        return actions.map(new SwitchAdapter(15, handler2));
+    }
+
+    private static ScreenState firstState(ScreenViewModel viewModel) {
         ScreenScope scope = viewModel.scope;
         User currentUser = viewModel.currentUser;
         // The first state holds the scope, true, false, four nulls and the current user, in
         // constructor order.
-        ScreenState initialState = new ScreenState(scope, true, false, null, null, null, null, currentUser);
-        ScreenReducer reducer = ScreenReducer.REDUCE_FUNCTION;
-        // scan folds each event into the previous ScreenState with StateAccumulator(6); the work
-        // is subscribed on IO and observed on the main thread, where the view receives the states.
-        subscribeView(merged.scan(initialState, new StateAccumulator(6)).subscribeOn(SchedulerPool.IO).observeOn(MainThread.scheduler()));
+        return new ScreenState(scope, true, false, null, null, null, null, currentUser);
     }
 
     /**
